The type of a condition is a bare string today, and the three allowed groups ("socDesignVoltageTempConditions", "esdConditions", "emConditions") appear only in a comment. Every caller retypes these literals when it builds or checks a condition, sometimes with a case-insensitive compare and sometimes with an exact switch. A misspelt type compiles and lands in the table without complaint. The entity should offer the three groups as a typed choice that callers can build with and test against. The stored strings, the column and all existing string-based calls must stay exactly as they are.

The entity keeps conditionType as a plain String mapped to condition_type, which is NOT NULL with length 100. The class Javadoc lists the three values that mean anything: "socDesignVoltageTempConditions", "esdConditions" and "emConditions". Nothing in the code enforces that list. The four-argument constructor takes any String for the type, and setConditionType does the same.

The program's own use of this class shows the cost. The utility code builds conditions with literals such as "esdConditions" and "emConditions" typed in place. It reads them back in two styles: a switch on getConditionType(), which matches exactly, and getConditionType().equalsIgnoreCase("esdConditions"), which ignores case. The group names therefore live in several string copies with two comparison rules. A typo in any one of them compiles without complaint. The row is stored, and it then falls through every check on the way back.

What I want is a typed view of the three groups that sits on the entity. It must leave the column and the String API exactly as they are. I will add a public nested enum, ConditionType, with three constants: SOC_DESIGN_VOLTAGE_TEMP, ESD and EM. Each constant carries the exact string that goes into condition_type. A static fromStoredValue maps a string back to its constant, ignoring case as the existing equalsIgnoreCase readers do. It returns null for null or for any unknown string. I considered throwing for an unknown value, but a row written with some other string would then break every read of it. A null answer lets a caller decide what to do with it.

The code suggests two other options, and I am rejecting both. The first is to make the field itself an enum with @Enumerated(EnumType.STRING). That would store the constant names, such as ESD, instead of "esdConditions", so existing rows would stop matching. It would also change the return type of getConditionType(), which callers switch on and call equalsIgnoreCase on. The second is an AttributeConverter on the getter. That keeps the stored format but still changes the getter's type and breaks those callers. The stored strings and the String getter have to stay, so the enum can only be an extra view over the existing field.

Property access is the main trap. The @Id sits on getConditionId, so JPA treats every public getter as a persistent property. A plain getConditionKind() returning the enum would be taken for a column called conditionKind that does not exist. So the enum getter carries @Transient, which needs a new import of javax.persistence.Transient. It is paired with setConditionKind, which writes the stored string into conditionType. I will extend the header comment, which already says mapping changes belong on the getters, with a sentence about this rule. Then the next helper will not be added without the annotation. The isOfType(ConditionType) check takes a parameter, so it is not a bean property and needs no annotation.

For building rows, I will add a second four-argument constructor whose last parameter is a ConditionType. It delegates to the existing constructor with getStoredValue(). The String constructor stays, so every current call still compiles and behaves as before. One compatibility concern remains. A call that passes a bare null literal as the fourth argument would now be ambiguous between the two overloads. The column is NOT NULL, so no caller probably does that, but it is the one source-level risk. I will state in the Javadoc that the enum argument must not be null, because calling getStoredValue on it would fail.

setConditionKind(null) sets conditionType to null. That matches what setConditionType(null) does today. The NOT NULL column still rejects it at flush time, so the entity gains no rule the String setter lacks.

Here are three reads through the new getter. A row holding "esdConditions" gives getConditionKind() == ESD, and isOfType(ESD) is true. A row holding "ESDConditions" also gives ESD, because the lookup ignores case. The existing equalsIgnoreCase readers accept that string as well, but the switch in the utility code would not. A row holding "esd" gives null, and isOfType of any constant is false for it. getConditionType() still returns the raw string in all three cases.

Here is a write through the new constructor. new ImsIpRequestConditionsMapping(request, "vdd", "0.9", ConditionType.EM) stores exactly "emConditions" in conditionType. The row that reaches the database is identical to one built today with the string literal, so nothing on the storage side changes.

Within this class, nothing else needs to change. The new members sit alongside the old ones, and callers can move over one at a time. I will extend the class Javadoc to point at the enum as the source of the three values. The comment that lists the strings stays accurate, because those strings are exactly what the enum stores.

A test should check that each constant's getStoredValue equals the string listed in the class Javadoc. It should check that fromStoredValue finds each constant from its stored string, from an upper-case form, and returns null for null and for an unknown string. It should check that the enum constructor and setConditionKind both leave getConditionType() equal to the stored string. A persistence test should confirm that the schema does not gain a conditionKind column, which shows that @Transient holds under property access.

@@ -2,7 +2,9 @@
  * Maps one row of ims_ip_request_conditions_mapping to a condition name, value and type, owned by
  * one IP request through the ip_req_id foreign key. The @Id sits on a getter, so JPA uses property
  * access: it reads and writes state through these getters and setters, and any mapping change
- * belongs on the getters.
+ * belongs on the getters. For the same reason, a getter that is only a derived view, such as the
+ * typed condition group, must be marked @Transient so that JPA does not look for a column behind
+ * it.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -17,10 +19,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One design condition of an IP request, as a name and value. conditionType tells which group it
- * belongs to: "socDesignVoltageTempConditions", "esdConditions" or "emConditions".
+ * belongs to: "socDesignVoltageTempConditions", "esdConditions" or "emConditions". These strings
+ * are listed once in {@link ConditionType}, which callers can use to build conditions and to test
+ * their group without retyping the strings.
  */
 @Entity
 @Table(name = "ims_ip_request_conditions_mapping")
@@ -32,6 +37,44 @@
 	private String conditionName;
 	private String conditionValue;
 	private String conditionType;
+
+	/**
+	 * The groups a condition can belong to, each with the exact string stored in condition_type.
+	 */
+	public enum ConditionType {
+		SOC_DESIGN_VOLTAGE_TEMP("socDesignVoltageTempConditions"),
+		ESD("esdConditions"),
+		EM("emConditions");
+
+		private final String storedValue;
+
+		ConditionType(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * The string written to and read from condition_type for this group.
+		 */
+		public String getStoredValue() {
+			return this.storedValue;
+		}
+
+		/**
+		 * Finds the group whose stored value matches the given string, ignoring case as the
+		 * existing readers of condition_type do. Returns null for null or for an unknown string.
+		 */
+		public static ConditionType fromStoredValue(String storedValue) {
+			if (storedValue == null) {
+				return null;
+			}
+			for (ConditionType type : values()) {
+				if (type.storedValue.equalsIgnoreCase(storedValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * JPA creates the entity through this no-argument constructor and then fills it from the row
@@ -50,6 +93,15 @@
 		this.conditionName = conditionName;
 		this.conditionValue = conditionValue;
 		this.conditionType = conditionType;
+	}
+
+	/**
+	 * Same as the constructor above, but takes the group as a ConditionType and stores its string
+	 * value, so the type cannot be misspelt. The type passed here must not be null.
+	 */
+	public ImsIpRequestConditionsMapping(ImsIpRequestDetails imsIpRequestDetails, String conditionName,
+			String conditionValue, ConditionType conditionType) {
+		this(imsIpRequestDetails, conditionName, conditionValue, conditionType.getStoredValue());
 	}
 
 	@Id
@@ -107,4 +159,28 @@
 	public void setConditionType(String conditionType) {
 		this.conditionType = conditionType;
 	}
+
+	/**
+	 * The group of this condition as a ConditionType, or null when condition_type holds a string
+	 * outside the known groups. Transient, so property access does not map it to a column.
+	 */
+	@Transient
+	public ConditionType getConditionKind() {
+		return ConditionType.fromStoredValue(this.conditionType);
+	}
+
+	/**
+	 * Stores the string value of the given group in conditionType; null clears it, as
+	 * setConditionType(null) would.
+	 */
+	public void setConditionKind(ConditionType conditionKind) {
+		this.conditionType = conditionKind == null ? null : conditionKind.getStoredValue();
+	}
+
+	/**
+	 * Whether this condition belongs to the given group, matched as fromStoredValue matches.
+	 */
+	public boolean isOfType(ConditionType type) {
+		return type != null && type == getConditionKind();
+	}
 }
